The doodle help panel sits under a spacer whose height is the system's fixed status bar dimension, set once when the view is created. That height is wrong whenever the window top looks different. In the lower half of a split screen it leaves an empty strip, and on a device with a tall display cutout the panel can slide under the cutout. The spacer should match what the status bar or a cutout really covers at the top of the window, and keep matching while the panel is open. Until that is known, today's height should remain.

Today onViewCreated works out one number, result, by looking up the "status_bar_height" resource, with 24dp when the system value is missing. It writes that number to layoutParams.height of binding.spaceTop and calls requestLayout() once. The lookup describes the device, not the window in which the panel is shown, so the spacer is right only while the window starts at the top of the screen and the status bar is visible with its usual height.

Three ordinary situations break that assumption. In the lower half of a split screen no status bar covers the window, yet the spacer still takes the full bar height. When the status bar is hidden and there is no cutout, the same empty strip appears. When a cutout reaches lower than the resource value, the spacer is too short and the panel starts underneath it. If any of this changes while the panel stays open, the lines that set the height do not run again by themselves.

The platform already reports what I need through WindowInsets, which is delivered per window and again whenever the window's insets change. So I want the spacer to listen for insets and take its height from them. Another way would be to keep the resource lookup and add special cases, such as a multi-window check that sets the height to 0. That would handle one situation, would get the upper half of a split screen wrong, and would still say nothing about cutouts.

I keep the existing lookup as the starting height and do not replace it. Insets arrive only after the view is attached, and a parent or an earlier view may consume them before they reach the spacer. In that case the listener on the spacer is probably never called, and the panel should look exactly as it does now. Starting from result gives that fallback for free, and it also avoids a first layout at height 0 followed by a jump.

The covered height is the larger of two values. The first is systemWindowInsetTop, which counts the visible status bar. The second is the cutout's safeInsetTop, which matters when the bar is hidden but the cutout is still there. DisplayCutout exists only from API 28, so that read sits behind a Build.VERSION.SDK_INT check and counts as 0 on older versions or when displayCutout is null. systemWindowInsetTop is deprecated on recent versions, but it works on old and new ones alike, so a single call is enough.

Some example values make the difference clear. Suppose the resource lookup gives 72 pixels. In the lower split-screen window the insets report 0 and there is no cutout: the spacer is 72 pixels today and becomes 0. On a device where both the bar and the cutout take 96 pixels, it is 72 today and becomes 96. With the bar hidden on that device and the window extending under the cutout, the two values are 0 and 96, so the result is again 96. In a plain full-screen window that reports 72, nothing changes and no extra layout is requested.

The panel may open long after the activity received its first insets, and a newly added view does not get them automatically. The spacer therefore has to ask for them with requestApplyInsets(). That request has no effect on a view that is not attached to a window. The view is probably attached by the time onViewCreated runs, but I do not want to depend on it, so for a detached spacer the request waits for onViewAttachedToWindow. That attach listener removes itself after its first call.

I put the insets listener on the spacer and not on the fragment's root view. A view holds only one such listener, and setting one on the root could silently replace one that the base class installs. The listener returns the insets unchanged, so other views receive what they would have received without it. It also works on the view passed to it and never touches binding, because insets could still arrive while the panel is closing, when the binding may already be cleared.

Nothing about opening or closing changes. The values given to GlobalLayoutListener and to FragmentLauncher.close keep their meaning, and dismiss keeps its signature. A settings click listener calls logScreenView on this fragment, and that call is unaffected. The comment at the top describes the spacer as being as tall as the status bar, which stops being true, so it has to say that the height can differ and can be 0. The comment above the lookup should say that it yields only the starting height. The insets calls on View need API 20, so the module's minimum SDK still has to be checked, although it is probably higher.

A test should dispatch insets to the spacer and check its height: a top inset of 0 gives 0, a top inset of 96 gives 96, and a hidden bar with a 96 pixel cutout gives 96 on API 28 or later. It should also confirm that without any dispatch the resource height stays, that a second dispatch with another value updates the spacer, and that the listener returns the same insets it received. A manual check in both halves of a split screen would cover the real dispatch path, which depends on how the host activity lays out its content.

@@ -1,5 +1,7 @@
 /*
- * Shows a help panel under a spacer as tall as the status bar. It reads a top inset and a maximum
+ * Shows a help panel under a spacer. The spacer starts at the system's status bar height and then
+ * takes the height that the status bar or a display cutout really covers at the top of the window,
+ * which can be 0. The panel reads a top inset and a maximum
  * height from the arguments; with no arguments it uses half the screen width and half the screen
  * height. Both values go to a global layout listener on the root view. dismiss passes the same two
  * values to FragmentLauncher.close, so they must be set in onViewCreated before any close.
@@ -8,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import strings.StringDecoder
 import app.ui.misc.FragmentLauncher
@@ -32,7 +36,7 @@
   val layoutParams = binding.spaceTop.layoutParams
   val context = hostActivity
   val resources = context.resources
-  // status bar height, 24dp when the system value is missing
+  // starting height of the spacer: status bar height, 24dp when the system value is missing
   val result = try {
    val resourceId = resources.getIdentifier(
     "status_bar_height",
@@ -55,6 +59,8 @@
   layoutParams.height = result
   // Needed so the spacer is measured again with the new height.
   binding.spaceTop.requestLayout()
+  // Split screen, a hidden status bar or a cutout can need another height than the system value.
+  followCoveredTop(binding.spaceTop)
   binding.ivCancel.setOnClickListener { dismiss() }
   // When arguments exist but lack a key, getInt gives 0, not the screen-half defaults.
   topInset = if (arguments != null) {
@@ -78,6 +84,49 @@
   )
  }
 
+ /**
+  * Keeps [spacer] as tall as the part of the window top that the system covers. Until insets
+  * arrive, or if another view consumes them first, the height set in onViewCreated stays.
+  */
+ private fun followCoveredTop(spacer: View) {
+  spacer.setOnApplyWindowInsetsListener { target, insets ->
+   val covered = coveredTop(insets)
+   // Only a real change is worth another layout pass.
+   if (target.layoutParams.height != covered) {
+    target.layoutParams.height = covered
+    target.requestLayout()
+   }
+   // Handed on as received, so other views still get the same insets.
+   insets
+  }
+  // The window may have sent its insets before this panel opened, so ask for them again. A
+  // detached view cannot ask, so the request then waits until it is attached.
+  if (spacer.isAttachedToWindow) {
+   spacer.requestApplyInsets()
+  } else {
+   spacer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(attached: View) {
+     attached.removeOnAttachStateChangeListener(this)
+     attached.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(detached: View) = Unit
+   })
+  }
+ }
+
+ /** Height in pixels that the status bar or a display cutout covers at the top of the window. */
+ private fun coveredTop(insets: WindowInsets): Int {
+  val barHeight = insets.systemWindowInsetTop
+  // A cutout still covers the top while the status bar is hidden; the class exists since API 28.
+  val cutoutHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+   insets.displayCutout?.safeInsetTop ?: 0
+  } else {
+   0
+  }
+  return maxOf(barHeight, cutoutHeight)
+ }
+
  fun dismiss() {
   FragmentLauncher.close(hostActivity, DoodleHelpFragment::class.java, topInset, maxHeight)
  }
